The example labels the observation time as UTC, but it prints the report's timestamp in whatever time zone that Calendar carries. If the Calendar arrives in another zone, such as the offset given by the service or the machine's default zone, the printed date and time are wrong even though "UTC" follows them. Near midnight even the date can be off by one. The line should always show the true UTC date and time of the observation. The report itself must not be altered, and a report without a timestamp should print as it does today.

The observation line hands the report's Calendar straight to printf with "%tF %<tR" and then appends the literal "UTC". Formatter fills the date/time conversions from the Calendar's own fields, and those fields follow the Calendar's time zone. Nothing in the present lines makes sure that zone is UTC. A Calendar built from a service timestamp probably carries the offset written in the response, or the JVM default zone. In either case the digits printed are local clock time, and the "UTC" suffix is simply wrong.

Two examples show the effect. Suppose the instant is 2024-03-05 22:50 UTC and the Calendar is in a +01:00 zone. Today the line reads "observed 2024-03-05 23:50 UTC". Now take 2024-03-05 23:20 UTC held in the same zone. Today it prints "observed 2024-03-06 00:20 UTC", which has the wrong hour and the wrong date. With the fix, the first becomes "observed 2024-03-05 22:50 UTC" and the second "observed 2024-03-05 23:20 UTC". A Calendar that is already in UTC prints exactly as before.

The code suggests an obvious shortcut: call setTimeZone on the report's Calendar before printing. That mutates an object the report owns, and it leaves the report in a different state after it has been printed. I prefer to format a separate Calendar that holds the same instant, built from getTimeInMillis in a UTC zone, and leave the original untouched. Changing the format string cannot help either, because Formatter has no conversion that shifts a Calendar into another zone.

The new Calendar has to be a GregorianCalendar created with the UTC zone, not Calendar.getInstance. Calendar.getInstance chooses the calendar system from the default locale. Under a Thai locale, for example, it returns a Buddhist calendar, and %tF would then print a year 543 higher. A GregorianCalendar keeps the ISO-style year that %tF is meant to show.

A report without a timestamp matters too. Today a null argument makes Formatter print "null" for both conversions, so the line reads "observed null null UTC". I keep that output by having the conversion return null for null input, rather than calling getTimeInMillis on it. That keeps the behaviour for such reports the same and only corrects the zone. The conversion goes in a small private static helper next to main, and the call site wraps report.getTimestamp() in it. I update the comment at the call site so it explains why the copy is made and still mentions %<tR reusing the argument. The file's header comment describes the output in general terms, so I add one sentence there saying the observation time is given in UTC, which is now true.

Three imports are needed: java.util.Calendar for the helper's types, java.util.GregorianCalendar for construction, and java.util.TimeZone for the zone. No other line changes. The station line, the weather blocks and the order of output stay as they are. No caller depends on the helper, since this file is a standalone program.

A test should pin down several cases. It should build a Calendar at 2024-03-06 00:20 in a +01:00 zone and check that the printed line is "observed 2024-03-05 23:20 UTC". It should check that a Calendar already in UTC prints unchanged, and that the original Calendar's zone and fields are the same after printing. It should check that a null timestamp still yields "observed null null UTC". Running the UTC case with the default locale set to th-TH would confirm that the year is printed in the Gregorian calendar.

@@ -3,7 +3,12 @@
  * GlobalWeather_ServiceClient and prints them as text lines. args[0] is the service address and
  * args[1] the station code; both are read without checks, so fewer than two arguments ends in
  * ArrayIndexOutOfBoundsException. Each part of the report is printed only when it is present.
+ * The observation time is always printed in UTC, whatever time zone the report's Calendar carries.
  */
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import webservice.globalweather_service.GlobalWeather_ServiceClient;
 import webservice.globalweather_service.Layer;
 import webservice.globalweather_service.Phenomenon;
@@ -28,9 +33,10 @@
                 station.getString(), station.getRegion(), station.getLatitude(), station.getLongitude(), station.getElevation());
 
         WeatherReport report = client.globalweatherGetWeatherReport(args[1]);
-        // %<tR reuses the previous argument, so the one Calendar gives both the date and the time
-        // of day.
-        System.out.printf("observed %tF %<tR UTC%n", report.getTimestamp());
+        // A Calendar is formatted in its own time zone, which need not be UTC, so a UTC copy of it
+        // is formatted. %<tR reuses the previous argument, so the one Calendar gives both the date
+        // and the time of day.
+        System.out.printf("observed %tF %<tR UTC%n", inUtc(report.getTimestamp()));
         // A part the report does not carry is null, so each block checks before reading from it.
         if (report.getTemperature() != null) {
             System.out.printf("temperature %.1f °C, dewpoint %.1f °C, humidity %d %%%n", report.getTemperature().getAmbient(),
@@ -59,4 +65,17 @@
             System.out.printf("weather %s %s%n", phenomenon.getIntensity(), phenomenon.getType());
         }
     }
+
+    /**
+     * Returns a Gregorian copy of the given time in UTC, so that formatting it gives the UTC date and
+     * time of day whatever zone it came in. The given Calendar is left unchanged; null stays null.
+     */
+    private static Calendar inUtc(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time.getTimeInMillis());
+        return utc;
+    }
 }
